In a chat, each voice message has to be tapped separately. When someone sends several in a row, playback stops after the first and the listener must find and tap the next one every time, which is awkward with the phone at the ear. When a received voice message plays to its end and the very next message is also a received voice message, that one should start by itself, and so on through the run. Stopping a clip by hand, tapping another clip or leaving the chat must not set off the following message. If the following message has no usable audio, playback should just end quietly.

Playback today is strictly one clip per tap. startPlayVoice hands a Uri to mAudioPlayer with a callback; onPlay stores the message in mPlayingMessage and refreshes the list, and onStop sets the field back to null and refreshes again. Nothing in onStop looks at what comes after the message that just ended, so a run of five voice messages needs five taps.

The natural hook is onStop, but it does not say why playback stopped. The comment on stopPlayVoice states that a manual stop also arrives through onStop, so starting the next clip unconditionally there would be wrong: pressing stop on one message would immediately launch the following one. Before anything can continue, I need to tell a clip that ran out from one that was cut short.

I do that with one nullable field, mContinueAfter, holding the message whose end may lead on to the next. onPlay sets it to the message that has begun. stopPlayVoice and startPlayVoice both clear it before they touch the player. When onStop arrives, the clip counts as finished only if mContinueAfter is still that same message object. A plain boolean would cover the manual stop, but not a late onStop from an earlier clip after another has begun; comparing the message handles both.

Take messages A, B and C, all received voice messages in adjacent positions. Today, tapping A plays it, onStop sets mPlayingMessage to null, and that is the end. With the new lines, onPlay sets mContinueAfter to A, onStop finds it equal to A, and B is started; B's end leads to C in the same way. After C there is no further voice message, so the chain ends.

Now suppose the listener taps A again halfway through. The handler sees isCurrentPlaying as true and calls stopPlayVoice, which clears mContinueAfter before stopPlay runs. Whether onStop arrives during that call or a little later, it compares null with A, so B stays silent. Tapping C while A plays goes through startPlayVoice, which also clears the field first, so an onStop for A raised by the switch does not pull in B.

I do not want to call playVoice from inside onStop itself. The player is in the middle of reporting the end of a clip, and it may still have teardown to do once the callback returns, which could hit the clip I have just started. Posting the continuation to a Handler on the main looper lets the callback unwind first. The callback already calls notifyDataSetChanged, so the main thread is the right place for the follow-up as well.

Posting opens a small window between the end of one clip and the start of the next. If the listener taps something in that window, the tap has to win, so startPlayVoice drops any waiting continuation, and stopPlayVoice does the same through the shared cancelContinuousPlay. destroy needs it too: its comment says the clip is released without a callback, but a continuation already waiting in the queue would still run and ask a destroyed player for a new clip. Cancelling there before mAudioPlayer.destroy closes that gap.

For choosing the next message, I look the finished one up by its ID when the continuation runs, rather than remembering a position from the tap. Callers can insert older messages at the top, append new ones and replace a message while a clip plays, so a stored index could easily point at the wrong row. If the lookup gives -1, because the list has been replaced in the meantime, I return at once. Without that check, index + 1 would be 0 and the first message in the chat could start playing for no reason.

I only follow on to the message directly after the finished one, and only when both are received. Skipping over text or pictures to a later voice message would play things out of context, and a listener replaying an old clip could be led a long way down the chat. Nothing in the lines I am touching records whether a voice message has been heard, so I cannot limit this to unheard ones; the adjacent run is the honest boundary. The listener's own recordings neither start a chain nor join one, since nobody needs their own messages read back in sequence.

Both the tap and the continuation need a Uri for a message, and the rule for finding one sits inline in the click handler: an existing local file, then a netUrl that is an existing absolute path, then netUrl as a server address passed through QiniuUtil.fixQiniuServerUrl. Copying that would invite the two to drift apart, so I move it into resolveVoiceUri with the same order of checks. For a body with no local file and netUrl of "/a/b.amr", where that file exists, the handler gets a file Uri today and resolveVoiceUri returns the same one. With no local file and an empty netUrl, the local variable stays null today, and the method returns null.

The two callers differ in how they treat failure. A tap is a direct request, so its messages to the user stay as they are. A continuation is something the app does by itself, and an error toast for a message nobody touched would be confusing, so a null Uri simply ends the run. An exception is still sent to CrashReport and LogUtils so that a broken clip is not lost, but without a toast.

The rows need no extra work. A tapped row is set to the playing state directly, whereas a continued one picks it up through the refresh in onPlay, as mPlayingMessage is set just before notifyDataSetChanged. Between two clips there is a brief moment when no row shows as playing, because onStop clears the field before the next onPlay. That is accurate, and hiding it would mean marking a message as playing before the player has confirmed it. I do not scroll the list either; a run of messages is usually on screen together, and moving the view under the reader would be a larger decision.

One thing has to be checked in AudioPlayer: whether it also calls onStop when playback fails after onPlay, or when something like an incoming call interrupts it. From the callback alone, such an end looks the same as a clip running out, and the next message would start. A failure before onPlay is safe, because mContinueAfter is still null at that point. If interruptions do arrive this way, the player should probably report them separately, which is a matter for its callback interface rather than this adapter.

A test with a fake player should pin down the start and the stop conditions. Finishing A with B next should request B once the main looper has run, while stopping A by hand, or switching from A to C, should request nothing further on A's onStop. It should also cover a text message after A, an own voice message after A, A missing from a replaced list, older messages inserted while A plays, and destroy called between A's onStop and the queued continuation. A following message without any audio source should leave the player idle and show no toast.

@@ -5,13 +5,16 @@
  * text-only system row. The message list changes through the set, add, append and update methods,
  * and each of them calls notifyDataSetChanged. Voice playback goes through one AudioPlayer, and
  * mPlayingMessage, set and cleared by its callbacks, tells voice rows which one shows the playing
- * state.
+ * state. When a received voice message plays to its end and the next message is a received voice
+ * message too, that one is started automatically.
  */
 package com.evneren.gugu.modules.im.chat.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,6 +75,14 @@
     private IMMessage mPlayingMessage = null;
     private AudioPlayer mAudioPlayer;
 
+    /**
+     * The playing message whose natural end may start the next voice message; null once playback is
+     * stopped or switched by hand.
+     */
+    @Nullable
+    private IMMessage mContinueAfter = null;
+    private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+
     ChatMessageAdapter(Context context, String username) {
         this.mAudioPlayer = new AudioPlayer(context);
         this.toChatUsername = username;
@@ -200,13 +211,16 @@
 
     /**
      * onPlay and onStop set or clear mPlayingMessage and refresh the list, so rows rebind with the
-     * new playing state.
+     * new playing state. A received message that was not cut short leads on to the next one.
      */
     private void startPlayVoice(@NonNull Uri voiceUri, final IMMessage message) {
+        // Cleared first, so an onStop for the clip being replaced does not start its successor.
+        cancelContinuousPlay();
         mAudioPlayer.playVoice(voiceUri, new AudioPlayer.OnPlayCallBack() {
             @Override
             public void onPlay() {
                 mPlayingMessage = message;
+                mContinueAfter = message;
                 notifyDataSetChanged();
             }
 
@@ -214,15 +228,76 @@
             public void onStop() {
                 mPlayingMessage = null;
                 notifyDataSetChanged();
+                if (mContinueAfter == message) {
+                    mContinueAfter = null;
+                    if (!message.isMyMsg()) {
+                        // Posted so that the player finishes this callback before it is used again.
+                        mPlayHandler.post(() -> playNextVoice(message));
+                    }
+                }
             }
         });
     }
 
     /**
-     * The player's onStop callback then clears mPlayingMessage.
+     * The player's onStop callback then clears mPlayingMessage; the next message is not started.
      */
     private void stopPlayVoice() {
+        cancelContinuousPlay();
         mAudioPlayer.stopPlay();
+    }
+
+    /**
+     * Keeps the current clip from leading on to the next and drops a start that is still waiting.
+     */
+    private void cancelContinuousPlay() {
+        mContinueAfter = null;
+        mPlayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Plays the message directly after the finished one if it is a received voice message. The user
+     * did not ask for this clip, so failures show no toast.
+     */
+    private void playNextVoice(@NonNull IMMessage finished) {
+        // Looked up now, because the list may have changed while the clip was playing.
+        int index = getMessageIndex(finished);
+        if (index == -1) {
+            return;
+        }
+        IMMessage next = getItem(index + 1);
+        if (next == null || next.isMyMsg() || !(next.getBody() instanceof IMMessageAudioBody)) {
+            return;
+        }
+        try {
+            Uri uri = resolveVoiceUri((IMMessageAudioBody) next.getBody());
+            if (uri != null) {
+                startPlayVoice(uri, next);
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Source order is an existing local file, then a netUrl that is an existing absolute path, then
+     * netUrl as a server URL passed through QiniuUtil.fixQiniuServerUrl. Returns null when there is
+     * neither a local file nor a netUrl.
+     */
+    @Nullable
+    private Uri resolveVoiceUri(@NonNull IMMessageAudioBody audioBody) {
+        if (audioBody.getLocalFile() != null && audioBody.getLocalFile().exists()) {
+            return Uri.fromFile(audioBody.getLocalFile());
+        }
+        String netUrl = audioBody.getNetUrl();
+        if (TextUtils.isEmpty(netUrl)) {
+            return null;
+        }
+        if (netUrl.startsWith("/") && new File(netUrl).exists()) {
+            return Uri.fromFile(new File(netUrl));
+        }
+        return Uri.parse(QiniuUtil.fixQiniuServerUrl(netUrl));
     }
 
     /**
@@ -253,23 +328,9 @@
                                 stopPlayVoice();
                                 ((ChatRowVoiceView) rowView).setPlayingState(false);
                             } else {
-                                IMMessageAudioBody audioBody = (IMMessageAudioBody) message.getBody();
-                                Uri uri = null;
-                                String netUrl = audioBody.getNetUrl();
-                                // Source order is an existing local file, then a netUrl that is an
-                                // existing absolute path, then netUrl as a server URL passed
-                                // through QiniuUtil.fixQiniuServerUrl.
-                                if (audioBody.getLocalFile() != null && audioBody.getLocalFile().exists()) {
-                                    uri = Uri.fromFile(audioBody.getLocalFile());
-                                } else if (!TextUtils.isEmpty(netUrl)) {
-                                    if (netUrl.startsWith("/") && new File(netUrl).exists()) {
-                                        uri = Uri.fromFile(new File(netUrl));
-                                    } else {
-                                        uri = Uri.parse(QiniuUtil.fixQiniuServerUrl(netUrl));
-                                    }
-                                }
-                                // With no local file and an empty netUrl, uri stays null and only
-                                // a toast is shown.
+                                Uri uri = resolveVoiceUri((IMMessageAudioBody) message.getBody());
+                                // With no local file and an empty netUrl, uri is null and only a
+                                // toast is shown.
                                 if (uri != null) {
                                     startPlayVoice(uri, message);
                                     ((ChatRowVoiceView) rowView).setPlayingState(true);
@@ -412,6 +473,7 @@
      * value.
      */
     public void destroy() {
+        cancelContinuousPlay();
         mAudioPlayer.destroy();
     }
 
